httpJsonSa runs the call on an io thread, but the response body is still read, parsed and closed on the main thread. A large or slow body can therefore stall the UI. Reading the socket there can also throw, and the user then sees a network failure although the server answered. Reading, parsing and closing should all happen on the io thread, with callbacks still delivered on the main thread. Callbacks, messages and toasts stay as they are, with one exception: a 200 body that parses to null should reach onFail instead of crashing.

The chain in httpJsonSa looks as if it does its work in the background, because subscribeOn uses Schedulers.io() and observeOn uses the main thread. What crosses between the two is a raw Response, however. When execute returns, OkHttp has received the status line and headers, but the body is still a stream on the socket. The observer's onSuccess calls resp.body!!.string() and JSON.parseObject, and onSuccess runs after observeOn. The download of the body and the whole parse therefore happen on the main thread.

This has two consequences. The milder one is jank, since a long list response is read and turned into objects between frames. The worse one comes from Android's ban on network access on the main thread. If part of the body has not yet arrived, reading it can throw NetworkOnMainThreadException. The catch block around the parse accepts any Exception, so this one is reported as "网络不给力，请稍后重试", although the server answered correctly. Whether it happens depends on how much of the body is already buffered, so it would look like a random network fault.

The branch for other statuses has the same weakness. It calls resp.close() on the main thread, and closing an unread body can make OkHttp try to drain the rest of the stream so that the connection can be reused. That again touches the socket. The close stands outside any try and comes before httpCore.onFail, so an exception there would skip the callback altogether.

The cure is to finish with the Response before it leaves the io thread. emitResponse already runs there, so it is the natural place to read, parse and close. The Single should then carry something that holds no open resource, and the observer should only choose which callback to invoke.

The simplest variant would emit the parsed BsResponse and send every other case through the error channel. I decide against it, because onError does more than call onFail: its own comment says that it may also show a toast. A 200 response with a malformed body reaches onFail today without any toast, and a bad status shows its own toast and writes a log line. Pushing both into onError would blur three behaviours that are distinct now.

Instead, I give the Single a small private sealed type, HttpOutcome, with three cases. Parsed carries the BsResponse, Unreadable stands for a 200 response whose body could not be read or parsed, and BadStatus stands for every other HTTP status. Exceptions thrown while sending are deliberately not a case. They still escape from execute2 inside emitResponse and end in onError, as they do today.

Changing execute2 to return the parsed result would be another way, but its comment says that HttpJson.execute also calls it. That caller probably expects an open Response. I therefore keep its signature and behaviour, and only state in its comment that the body is left unread and that the caller has to close it. The new function readOutcome takes the Response from there.

readOutcome wraps its work in use, so the Response is closed on every path, whether the status is bad, the parse fails or everything succeeds. ResponseBody.string() closes the body itself, and the second close that use performs is harmless. The catch around reading and parsing stays as broad as it is now, so a connection that drops in the middle of the body still gives a plain onFail without the handling in onError. Only the thread on which this is decided changes.

One case does change for callers. fastjson returns null when the body text is the literal null. Today that null comes out of the try block without an exception, and response.code is then evaluated outside the try, so a NullPointerException is thrown on the main thread. Once the result is held as a nullable value, this case has to be decided explicitly. A null does not describe a BsResponse any more than malformed text does, so it becomes Unreadable and calls onFail with the usual message.

Some examples show the rest. With status 200 and the body {"code":401,"msg":"expired"}, the present lines parse on the main thread and call onFail("expired"). The new lines parse on the io thread, emit Parsed, and reportParsed calls onFail("expired") on the main thread. With status 500, both versions call onFail("网络不给力，请稍后重试"), show the toast with the same text and log httpCore.url, in that order. The difference is that the body is closed on the io thread by then, not on the main thread.

The odd rule for a body code other than 200 without a msg has to survive. Such a response goes to httpCore.onSuccess today, and handlers may depend on checking response.code themselves. reportParsed keeps this branch and its comment. The two string expressions in the present branches, response.toString() and the template ending in data.msg==null, produce values that nobody uses, so I do not carry them over.

Moving the parse has an effect on ordering that I accept. When two requests overlap, a small response can now be delivered before a large one that arrived slightly earlier, because parses no longer queue up on the main thread. Each request still gets its callbacks on the main thread, and requests that overlap on an io scheduler never had a guaranteed order. Custom setters or constructors in response classes would now run on the io thread. With BsResponse<Any> as the parse target this is unlikely to matter, but BsResponse itself should be checked for code that depends on the main thread.

The callback code moves into two private functions, reportParsed and reportBadStatus, which leaves onSuccess as a short when over the three cases. reportParsed needs the concrete HttpJson<BsResponse<Any>> type, because onSuccess takes the parsed response, while emitResponse can keep accepting HttpJson<*>. The toast, the log call and AppManager's current activity are still used only on the main thread.

A test should serve responses from a local mock server and record the thread of each step. It should send a body large enough to arrive in pieces, with a throttled rate, and check that onSuccess is called on the main thread with the parsed content. Further cases should cover malformed text, the literal null, a body that breaks off halfway, a body code of 401 with and without a msg, and a status of 500. For each of them the test should check that exactly one of onSuccess and onFail is called and that the response has been closed.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON request described by an HttpJson builder and reports through its callbacks.
  * httpJsonSa runs the builder block, merges the fields into one JSON body and prefixes the base
- * URL. It then runs the call on an io thread through Single, with onSuccess and onFail delivered
- * on the main thread. buildRequest adds cookie, token header and tag, and execute2 runs the call
- * synchronously.
+ * URL. It then runs the call and reads and parses the response on an io thread through Single,
+ * with onSuccess and onFail delivered on the main thread. buildRequest adds cookie, token header
+ * and tag, and execute2 runs the call synchronously.
  */
 package com.selvano.android.common
 
@@ -38,6 +38,22 @@
  */
 var lastToastTime: Long = 0
 
+/**
+ * What one call came back with, already read and parsed on the io thread. Exceptions thrown while
+ * sending are not an outcome: they reach onError.
+ */
+private sealed class HttpOutcome {
+
+    // HTTP 200 and a body that parsed. The code inside the body may still be a failure.
+    class Parsed(val response: BsResponse<Any>) : HttpOutcome()
+
+    // HTTP 200, but the body could not be read or did not parse into BsResponse.
+    object Unreadable : HttpOutcome()
+
+    // Any other HTTP status. The body is closed without being parsed.
+    object BadStatus : HttpOutcome()
+}
+
 fun httpJsonSa(http: HttpJson<BsResponse<Any>>.() -> Unit) {
 
     val httpCore = HttpJson<BsResponse<Any>>()
@@ -76,7 +92,7 @@
     // 拼接服务器基础地址
     httpCore.url = MiaoLibApplication.getInstance().getBaseUrl() + httpCore.url
 
-    val single = Single.create<Response> {
+    val single = Single.create<HttpOutcome> {
         emitResponse(httpCore, it)
     }
 
@@ -84,55 +100,23 @@
     // the main thread. onSubscribe, and so onStart, fires before the request runs.
     single.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(object : SingleObserver<Response> {
+        .subscribe(object : SingleObserver<HttpOutcome> {
 
             override fun onSubscribe(d: Disposable) {
                 httpCore.onStart()
             }
 
-            override fun onSuccess(resp: Response) {
-                if (resp.code == 200) {
-                    val response = try {
-                        // A body that does not parse into BsResponse is reported through onFail.
-                        JSON.parseObject<BsResponse<Any>>(resp.body!!.string(),
-                            object : TypeReference<BsResponse<Any>>() {
-
-                            })
-                    } catch (e: Exception) {
-                        httpCore.onFail("网络不给力，请稍后重试")
-                        return
-                    }
-                    if (response.code == 200) {
-                        //成功
-                        httpCore.onSuccess(response)
-                    } else {
-                        //失败
-                        if (response.msg != null) {
-                            httpCore.onFail(response.msg)
-                            response.toString()
-                        } else {
-                            // A non-200 body code with no msg still reaches onSuccess, so
-                            // onSuccess handlers must check response.code.
-                            httpCore.onSuccess(response)
-                            "${response}data.msg==null"
-                        }
-                    }
-
-                } else {
-                    // Only the 200 branch reads the body, so it is closed here. This toast is not
-                    // throttled by lastToastTime.
-                    resp.close()
-                    httpCore.onFail("网络不给力，请稍后重试")
-
-                    ToastUtil.show(
-                        AppManager.getAppManager().currentActivity(),
-                        "网络不给力，请稍后重试"
-                    )
-                    LogUtil.log("ST网络请求框架该请求接口异常", httpCore.url)
+            // The response is already read and closed; only the callback is chosen here.
+            override fun onSuccess(outcome: HttpOutcome) {
+                when (outcome) {
+                    is HttpOutcome.Parsed -> reportParsed(httpCore, outcome.response)
+                    HttpOutcome.Unreadable -> httpCore.onFail("网络不给力，请稍后重试")
+                    HttpOutcome.BadStatus -> reportBadStatus(httpCore)
                 }
             }
 
-            // Transport exceptions report through httpCore.onFail and may also show a toast.
+            // Exceptions thrown while sending arrive here, but an unreadable 200 body does not.
+            // They report through httpCore.onFail and may also show a toast.
             override fun onError(e: Throwable) {
                 // The toast text depends on whether NetUtil.getNetworkType returns -1.
                 httpCore.onFail("网络不给力，请稍后重试")
@@ -153,15 +137,38 @@
 }
 
 /**
- * An exception thrown by execute reaches the Single and ends in onError.
- */
-private fun emitResponse(httpCore: HttpJson<*>, emitter: SingleEmitter<Response>) {
+ * Runs the call and finishes with its response on the calling io thread, so that no open body is
+ * handed to the main thread. An exception thrown by execute reaches the Single and ends in onError.
+ */
+private fun emitResponse(httpCore: HttpJson<*>, emitter: SingleEmitter<HttpOutcome>) {
     val response = execute2(httpCore)
-    emitter.onSuccess(response!!)
-}
-
-/**
- * Blocks until the response arrives. HttpJson.execute also calls this method.
+    emitter.onSuccess(readOutcome(response!!))
+}
+
+/**
+ * Reads, parses and closes the response. Reading touches the socket, so this must not run on the
+ * main thread.
+ */
+private fun readOutcome(resp: Response): HttpOutcome = resp.use {
+    if (it.code == 200) {
+        // A body that cannot be read, does not parse or parses to null is reported through onFail.
+        val response: BsResponse<Any>? = try {
+            JSON.parseObject<BsResponse<Any>>(it.body!!.string(),
+                object : TypeReference<BsResponse<Any>>() {
+
+                })
+        } catch (e: Exception) {
+            null
+        }
+        if (response != null) HttpOutcome.Parsed(response) else HttpOutcome.Unreadable
+    } else {
+        HttpOutcome.BadStatus
+    }
+}
+
+/**
+ * Blocks until the response arrives. HttpJson.execute also calls this method. The body is left
+ * unread, so the caller has to read or close it, and not on the main thread.
  */
 fun execute2(wrap: HttpJson<*>): Response? {
     val client = Http.client
@@ -170,6 +177,35 @@
 }
 
 /**
+ * Reports a parsed body according to the code inside it. Runs on the main thread.
+ */
+private fun reportParsed(httpCore: HttpJson<BsResponse<Any>>, response: BsResponse<Any>) {
+    if (response.code == 200) {
+        //成功
+        httpCore.onSuccess(response)
+    } else {
+        //失败
+        if (response.msg != null) {
+            httpCore.onFail(response.msg)
+        } else {
+            // A non-200 body code with no msg still reaches onSuccess, so onSuccess handlers must
+            // check response.code.
+            httpCore.onSuccess(response)
+        }
+    }
+}
+
+/**
+ * Reports an HTTP status other than 200. This toast is not throttled by lastToastTime.
+ */
+private fun reportBadStatus(httpCore: HttpJson<BsResponse<Any>>) {
+    httpCore.onFail("网络不给力，请稍后重试")
+
+    ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+    LogUtil.log("ST网络请求框架该请求接口异常", httpCore.url)
+}
+
+/**
  * 创建OkHttp request
  *
  */
